Several of these strings are only fragments: the renderer version error, the negative size message, the scale factor prefix and the layout direction separator are each meant to have a value stuck onto them. Today every caller has to do that joining by hand, and each must remember the right separator or closing bracket. That is easy to get wrong, and the results drift apart. The class should offer a small, shared way to build these complete messages from a value. The result must also follow any run-time reassignment of the fragment it is built from.

The class is a flat holder of public static String fields. A few of them are not complete texts but prefixes that expect a value after them. The comment on rendererVersionError says it ends in a colon and space so a rejected version can be appended, with "3" giving "...content version: 3". The comment on negativeSizeMessage says appending -4 yields "negative size: -4". scaleFactorPrefix is "ScaleFactor(", which opens a bracket it never closes. layoutDirectionSeparator is ", mLayoutDirection=", and its comment says it begins with a comma and space so it separates the value from text written before it. So every user of these fields has to know the joining rule. It has to supply the closing bracket, the separator between two scale values, or the value itself.

What is missing is one place that turns such a fragment plus its value into the finished text. I want a small static helper beside each fragment field. Then the rule sits next to the string it belongs to, and callers stop re-implementing it.

The header comment stresses one important property. None of the fields is final, so any class can reassign one, and later readers see the new value. That rules out building the finished messages once into new constant fields. A precomputed string would freeze the fragment as it was when the class loaded and ignore any later reassignment. Each helper therefore reads the field at call time and concatenates, just as a hand-written caller would. For the scale factor I also read commaSeparator at call time rather than writing ", " literally, because that field exists for exactly this purpose and is just as reassignable. The closing ")" has no field of its own in the class, so it stays a literal.

I keep all existing fields, their names and their values exactly as they are. The two known callers pass notificationBodyKey to SharedPreferenceData, one to write and one to read, and are unaffected. Any code that already concatenates by hand keeps working and keeps getting the same text. The helpers are purely additive. I give them distinct names rather than reusing the field names. Java would allow a method and a field to share a name, but at a call site that reads confusingly.

The value types follow what the fragments describe. The renderer version is a whole number, so it takes an int. The size in the negative size message can come from int or long counters, so it takes a long, and int arguments widen silently. Scale factors are float pairs. For the layout direction I append onto a caller's StringBuilder and return it, because that separator only makes sense after other text that is already being built. A standalone string starting with ", " would be odd.

Some concrete values. formatRendererVersionError(3) gives "Renderer does not support the style/content version: 3", matching the example in the existing comment. formatNegativeSizeMessage(-4) gives "negative size: -4". formatScaleFactor(1.5f, 2f) gives "ScaleFactor(1.5, 2.0)", following Java's default float-to-string rendering, with no rounding applied. With a builder holding "Foo{a=1" and a direction of 1, the layout helper leaves "Foo{a=1, mLayoutDirection=1" and returns the same builder. Under the present lines, none of these exists and each caller must write the concatenation inline.

There are a few edge cases. If some class reassigns rendererVersionError to another prefix, the helper uses the new prefix on the very next call. A test should pin this down by reassigning the field, calling the helper, and restoring the field afterwards. If a field is set to null, plain Java concatenation renders it as "null" rather than throwing, same as a hand-written caller would today. I do not add a guard. The layout helper takes the builder as given, so passing null fails with a NullPointerException when append is called, which is the normal contract.

I update the comment on rendererVersionError so it points to the new helper. It stays accurate, since the helper does exactly the appending the comment describes. The negative size comment stays true as written. Tests should pin the four example outputs above, the reassignment behaviour, and the fact that the layout helper returns the same builder instance it was given.

@@ -20,9 +20,17 @@
     public static String adBaseUrlKey = "ad_base_url";
     /**
      * Ends in a colon and space so the rejected version can be appended directly: adding "3" gives
-     * "...content version: 3".
+     * "...content version: 3". {@link #formatRendererVersionError(int)} does that appending.
      */
     public static String rendererVersionError = "Renderer does not support the style/content version: ";
+
+    /**
+     * Returns {@link #rendererVersionError} with the rejected version appended. The field is read on
+     * every call, so a reassigned prefix is honoured.
+     */
+    public static String formatRendererVersionError(int version) {
+        return rendererVersionError + version;
+    }
     public static String commaSeparator = ", ";
     public static String exifEoiMarkerMessage = "Found MARKER_EOI in exif segment";
     public static String pgsMimeType = "application/pgs";
@@ -37,9 +45,25 @@
      * With a size appended, -4 yields "negative size: -4".
      */
     public static String negativeSizeMessage = "negative size: ";
+
+    /**
+     * Returns {@link #negativeSizeMessage} with the size appended, read at call time.
+     */
+    public static String formatNegativeSizeMessage(long size) {
+        return negativeSizeMessage + size;
+    }
     public static String queryParamSeparator = "&dt=t&q=";
     public static String sint64ListType = "SINT64_LIST";
     public static String scaleFactorPrefix = "ScaleFactor(";
+
+    /**
+     * Builds the full scale factor text from {@link #scaleFactorPrefix} and {@link #commaSeparator},
+     * both read at call time, closing the bracket the prefix opens: 1.5f and 2f give
+     * "ScaleFactor(1.5, 2.0)".
+     */
+    public static String formatScaleFactor(float scaleX, float scaleY) {
+        return scaleFactorPrefix + scaleX + commaSeparator + scaleY + ")";
+    }
     public static String deliveredPriorityKey = "google.delivered_priority";
     public static String serviceInvalidMessage = "Service invalid";
     public static String addressKey = "address";
@@ -69,4 +93,12 @@
      * written before it.
      */
     public static String layoutDirectionSeparator = ", mLayoutDirection=";
+
+    /**
+     * Appends {@link #layoutDirectionSeparator} and the direction to text already being built and
+     * returns the same builder.
+     */
+    public static StringBuilder appendLayoutDirection(StringBuilder builder, int layoutDirection) {
+        return builder.append(layoutDirectionSeparator).append(layoutDirection);
+    }
 }
